The notification screen has no way to load its list again once it is open. If the first request fails, the user sees the no-data image and nothing else. An empty list never scrolls, so no new request is ever sent, and the only way out is to leave and reopen the screen. Once paging reaches an empty page, new notifications that arrive while the screen is open also stay hidden. I want the user to be able to reload the list from the first page without leaving: by tapping the title, or by tapping the no-data image to retry.

Today the activity starts one request at the end of initData with getListNotification(true). After that, the only thing that asks the presenter for more is the scroll listener, which calls getListNotification(false) for the next page. Nothing ever asks for the first page again.

Take the first failure case. The first request fails, the presenter reports onLoading(false) and then onError. onError sees an empty listNotification and shows imgNoData. Later scroll callbacks compute pastVisibleItems from findFirstVisibleItemPosition, which is -1 when there are no rows, and getChildCount and getItemCount are both 0. The check -1 + 0 >= 0 is false, so no page is requested. The screen stays blank, with an image but no way forward.

Now the paging case. Page one brings twenty rows and page two comes back empty. onGetNotificationSuccess then sets loadingMore = true and never clears it. The comment explains that this works only because the presenter has already called onLoading(false) by then. So one flag does two jobs: "a request is in flight" and "there is nothing more". Because of that, any reload I add would be blocked for good the moment the list reaches its end. That makes the flag the real obstacle, not just the missing button.

So I want to split those two meanings. loadingMore keeps its job of mirroring the presenter's request state through onLoading. A new field, reachedEnd, records that an empty page has arrived. The scroll listener's outer guard becomes !loadingMore && !reachedEnd. The inner !loadingMore check stays, since it still guards the set-then-request step. onGetNotificationSuccess sets reachedEnd instead of loadingMore when the page is empty. This also removes the dependence on the order in which the presenter reports. If onLoading(false) probably came after the success callback in some path, the old code would quietly undo its end marker. The new field is never touched by onLoading, so the order no longer matters.

I could bolt the reload onto the existing flag, for example by forcing loadingMore = false before reloading. That would make the shared flag mean even more things, and a reload could race with a page request the flag was meant to block. Keeping the end state separate is the smaller and clearer model.

The reload itself goes in one method that both triggers call. It returns at once if loadingMore is set, so repeated taps, or a tap during the first load or during a next-page request, send nothing extra. Otherwise it sets loadingMore to true itself and clears reachedEnd, since the list may have grown since the last empty page. It hides imgNoData, scrolls to position 0 when rows exist, and calls getListNotification(true). Passing true makes the presenter restart its offset at zero, which is exactly what a reload needs. onGetNotificationSuccess already clears listNotification when reload is true, so the adapter shows fresh rows without duplicates.

Setting loadingMore inside the reload, rather than leaving it to the presenter's onLoading(true), matters because of scrollToPosition(0). That scroll triggers onScrolled after layout. If all rows fit on screen, the listener would see the last row as visible and request the next page while the reload is still pending. Setting the flag first closes that window. When the request ends, the presenter's onLoading(false) clears it as it does for every other request, so nothing can stay stuck.

I picked the triggers from views that already exist and are already bound. imgNoData appears exactly when there is nothing to show: an empty result, or a failed load with no rows. A tap there is the natural retry. tvTitle is always visible and is currently just a label, so tapping it to jump to the top and refresh is a common pattern for reaching new items. A pull-to-refresh gesture would need a new container around the RecyclerView in the layout. That lies outside this class, so I leave it out.

Hiding imgNoData at the start of a reload is safe because each outcome sets it again. onGetNotificationSuccess shows or hides it based on the whole list, and onError shows it again when the list is still empty. If the retry fails, the user therefore lands back on the same tappable image. If a reload fails while rows are present, onError leaves those rows in place as before, and reachedEnd is already false, so scrolling can continue paging.

The footer fmLoadingMore stays tied to paging. The reload does not show it, which matches the first load in initData. onLoading(false) still sets it to INVISIBLE, so a reload that finishes while the footer is somehow visible leaves it hidden.

Several comments become false with this split, and I need to fix them. The loadingMore field comment says the flag is also true after an empty page. The scroll guard comment should mention the end-of-list stop. The comment in onGetNotificationSuccess describes the old trick. The comments in onError and onLoading should say that taps are unblocked too and that the end state lives elsewhere. The initData comment about onLoading(true) setting loadingMore before page two is still accurate and stays.

Callers open the screen with open(context, ""), and a test builds the activity through Robolectric. None of that changes: open keeps its signature, and the first load still happens at the end of initData. The only visible differences are that the title and the no-data image now respond to taps.

Example one, a failed first load. Today it leaves an empty list, imgNoData visible, and no possible request. With the change, a tap on the image finds loadingMore false, sets it true, hides the image, and calls getListNotification(true). If that succeeds with, say, eight rows, the list shows them and the image goes away.

Example two, paging to the end. Page one returns twenty rows and page two returns nothing. Today loadingMore ends up true forever. Now reachedEnd is true and loadingMore is false, so scrolling stays quiet, but a tap on the title reloads page one and scrolling can page again afterwards. A test should pin down both of these paths. It should also check that a second tap while a request is in flight does not call the presenter again, and that an empty page still stops the scroll listener from requesting more.

@@ -78,10 +78,17 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * True while a page request runs and also after a page comes back empty; either way scrolling
-     * asks for nothing more.
+     * True while a page request runs, whether it is the first page, a reload or a next page.
+     * Scrolling and reloading ask for nothing more until onLoading(false) clears it.
      */
     boolean loadingMore = false;
+
+    /**
+     * True once a page comes back empty, which means the server has nothing beyond the rows
+     * already shown. Scrolling asks for no more pages while it is set; a reload from the start
+     * clears it, since the list may have grown since then.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,22 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // Tapping the title jumps back to the top and reloads the first page, so notifications
+        // that arrived while the screen was open can be seen without leaving it.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNotification();
+            }
+        });
+        // The no-data image is shown when nothing could be loaded, including after a failed first
+        // load, so tapping it retries from the start.
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNotification();
             }
         });
         notificationPresent = new NotificationPresent(this);
@@ -117,8 +140,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This guard keeps one scroll gesture, which fires many onScrolled calls, from
-                // queuing several page requests.
-                if (!loadingMore) {
+                // queuing several page requests, and stops paging once an empty page has shown
+                // that there is nothing more to fetch.
+                if (!loadingMore && !reachedEnd) {
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
@@ -193,6 +217,28 @@
         notificationPresent.getListNotification(true);
     }
 
+    /**
+     * Loads the list again from the first page. A request already in flight wins, so repeated
+     * taps send only one request. The end-of-list state is cleared because new notifications may
+     * have arrived since the last empty page.
+     */
+    void reloadNotification() {
+        if (loadingMore) {
+            return;
+        }
+        // Set here rather than waiting for the presenter's onLoading(true), so the scroll caused
+        // by jumping to the top cannot request a next page before the reload is under way.
+        loadingMore = true;
+        reachedEnd = false;
+        imgNoData.setVisibility(View.GONE);
+        if (!listNotification.isEmpty()) {
+            recyclerNotification.scrollToPosition(0);
+        }
+        // Passing true makes the presenter restart at offset zero, and onGetNotificationSuccess
+        // then replaces the rows instead of appending to them.
+        notificationPresent.getListNotification(true);
+    }
+
     void getPostingDetail(long postingId) {
         // Each tap builds its own PostingDetailPresent with a contract that only lives for that
         // request.
@@ -252,10 +298,11 @@
         listNotification.addAll(notifications);
         notificationAdapter.notifyDataSetChanged();
 
-        // An empty page ends paging. The presenter has already called onLoading(false) before
-        // this, so this true value stays set and further scrolling sends no requests.
+        // An empty page ends paging. This is kept apart from loadingMore, which onLoading
+        // rewrites around every request, so the end stays marked whatever order the presenter
+        // reports in, and a later reload can still start.
         if (notifications.isEmpty()) {
-            loadingMore = true;
+            reachedEnd = true;
         }
         // The no-data image depends on the whole list, not on the page, so an empty later page
         // keeps the rows already shown.
@@ -269,7 +316,8 @@
     @Override
     public void onError(ItemError itemError) {
         // A failed request leaves loaded rows in place and shows the no-data image only when
-        // nothing has been loaded.
+        // nothing has been loaded. Tapping the image then retries from the first page, which is
+        // the only way back from a failed first load, since an empty list never scrolls.
         if (listNotification.isEmpty()) {
             imgNoData.setVisibility(View.VISIBLE);
         }
@@ -277,8 +325,9 @@
 
     @Override
     public void onLoading(boolean loading) {
-        // Mirrors the presenter's request state, which unblocks the scroll listener once a request
-        // finishes or fails.
+        // Mirrors the presenter's request state, which unblocks the scroll listener and the
+        // reload taps once a request finishes or fails. The end of the list is tracked apart
+        // in reachedEnd and is not touched here.
         loadingMore = loading;
         if (!loading) {
             // INVISIBLE hides the footer but keeps its space in the layout.
